The device driver cannot tap a text that appears more than once on the screen unless it wants the first copy. `tap TEXT` always takes the first visible view showing that exact text in depth-first order. A label that shows up both in a tab strip and in a list below it can only be reached through the tab.

I'd like to be able to tap the second or a later copy of the same text by writing `tap TEXT #N`. Every `tap` that works today must keep tapping exactly what it taps now. The usage help and the header comment should mention the new form.

Today the run loop handles `tap` by calling the text `find` on the current root. If that returns a view, it passes it to `tap`. If it returns null, the command falls through to the last branch and prints the usage line. `find` returns the first visible TextView whose text equals the argument exactly, walking depth-first. Its own comment says the first match wins. So when a screen shows the same label twice, for example a category name in a strip at the top and again as a card title lower down, the second copy cannot be reached from standard input at all. Nothing in the command syntax can express "the other one".

The fix I want is an occurrence suffix on the existing command: `tap Sports #2` means the second visible view showing "Sports". A separate command word would also work, but the split at the first space already hands everything after `tap` to the handler as one argument. A suffix keeps the familiar command and reads naturally next to the usage hint. A leading number, as in `tap 2 Sports`, would clash with labels that start with a digit far more often than a trailing " #N" would.

Compatibility comes first. A label could in principle end in something like " #2", and a tap on it works today. So the lookup first tries the whole argument as an exact text through the unchanged `find`. Only when that finds nothing does it look for a trailing space, hash and number. In practice, every tap that succeeds now still resolves to the same view, because the exact match is tried before anything else. Taps that failed before and carry no valid suffix still return null, fall through, and print the usage line.

For the Nth match I need all matches, not the first, so I write a collecting walk beside `find`. It uses the same rules. A hidden view contributes nothing, since `isShown` also checks the ancestors. A TextView whose text equals the wanted text is added. A ViewGroup's children are visited in index order. The order therefore agrees with `find`, and `#1` always names the view that a plain tap would pick. I leave `find` itself alone because the tests call it with the root and a label and depend on its single result. Only its comment gains a pointer to the new walk.

The suffix check is strict. The argument's last " #" is located, and the rest must match `[1-9][0-9]{0,8}`. That rejects `#0`, negative numbers and stray text after the digits. Capping the length at nine digits keeps `Integer.parseInt` from overflowing, so a long digit string cannot throw out of the loop. The text before " #" is taken as it stands, without another trim. `arg` is already trimmed at its ends, so `Sports #2` yields exactly "Sports". An argument like `#2` on its own has no preceding space once trimmed, so `lastIndexOf(" #")` is -1 and it returns null. An N larger than the number of matches also returns null.

Two worked examples make the behaviour concrete. On a screen where "Sports" is visible twice, `tap Sports` today taps the first, and it still does. `tap Sports #2` today finds no view with the text "Sports #2" and prints "? tap Sports #2  (tap TEXT, search WORDS, back, shot FILE, quit)". Afterwards it taps the second "Sports" view and then settles as any tap does. `tap Sports #3` on that screen still prints the usage line, now listing `tap TEXT [#N]`.

Like the present condition, the run loop calls the lookup twice, once in the `else if` test and once for the argument to `tap`. Both calls happen before any touch, on the same tree, so they return the same view. This keeps the branch shaped like the others instead of hoisting a variable out of the if-chain. The comment above the chain is updated, because "a tap whose text matches no visible view" now also covers a suffix that names no existing occurrence.

The changes a user would notice are the accepted `#N` form and the usage line's text, which gains " [#N]" after TEXT. The class Javadoc lists the commands too, so it gets the same addition. `search`, `back`, `shot` and `quit` are untouched, and the tests' helpers keep their signatures. `find(View, String)`, `find(View, Class)`, `texts`, `root` and `tap` all behave as before.

A test should pin down three things. On a screen with a duplicated label, the lookup with `#1` returns the same view as `find`. `#2` returns the second match from the collecting walk and a different view from the first. An out-of-range index or `#0` gives null. A further check worth having is that an argument with no suffix returns exactly `find`'s result, including null for an unknown label, because that is the compatibility promise the run loop rests on.

I also considered a prefix match or a case-insensitive match as a gentler way to disambiguate. Both would change which view existing taps resolve to, and neither solves two identical labels. Selecting by occurrence is the only option that keeps exact matching and still reaches every copy.

@@ -52,8 +52,8 @@
 
 /**
  * Plays the device's part for the app under Robolectric: starts MainActivity against the stub
- * server, reads commands (tap TEXT, search WORDS, back, shot FILE, quit) from standard input and
- * prints what the screen shows after each. The tests share its helpers.
+ * server, reads commands (tap TEXT [#N], search WORDS, back, shot FILE, quit) from standard input
+ * and prints what the screen shows after each. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +85,13 @@
             // argument World News.
             String[] command = line.trim().split(" ", 2);
             String arg = command.length > 1 ? command[1].trim() : "";
-            // Commands are compared exactly. A tap whose text matches no visible view falls
-            // through to the last branch and prints the usage line.
+            // Commands are compared exactly. "tap Sports #2" taps the second visible Sports when no
+            // view shows "Sports #2" itself. A tap whose text, or whose occurrence, matches no
+            // visible view falls through to the last branch and prints the usage line.
             if (command[0].equals("quit")) {
                 return;
-            } else if (command[0].equals("tap") && find(root(), arg) != null) {
-                tap(find(root(), arg));
+            } else if (command[0].equals("tap") && pick(root(), arg) != null) {
+                tap(pick(root(), arg));
             } else if (command[0].equals("search")) {
                 search(arg);
             } else if (command[0].equals("back")) {
@@ -107,7 +108,7 @@
                 }
                 System.out.println("wrote " + arg);
             } else {
-                System.out.println("? " + line + "  (tap TEXT, search WORDS, back, shot FILE, quit)");
+                System.out.println("? " + line + "  (tap TEXT [#N], search WORDS, back, shot FILE, quit)");
             }
             if (!stack.isEmpty()) {
                 print();
@@ -229,7 +230,8 @@
 
     /** The visible TextView under view that shows text. */
     static View find(View view, String text) {
-        // The text must match exactly, and the first match in depth-first order wins.
+        // The text must match exactly, and the first match in depth-first order wins. findAll
+        // gives every match in the same order.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
@@ -242,6 +244,46 @@
             }
         }
         return null;
+    }
+
+    /** Every visible TextView under view that shows text, in the depth-first order of find. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        // isShown also checks every ancestor, so a hidden subtree gives no matches.
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The view a tap argument names: the view find gives for the whole argument, or else, when the
+     * argument ends in a space, # and a number N from 1, the Nth visible view showing the text
+     * before it.
+     */
+    static View pick(View view, String arg) {
+        // The whole argument is tried first, so every tap that finds a view by its exact text keeps
+        // tapping that view.
+        View exact = find(view, arg);
+        if (exact != null) {
+            return exact;
+        }
+        int hash = arg.lastIndexOf(" #");
+        // At most nine digits, so the number always fits an int.
+        if (hash < 0 || !arg.substring(hash + 2).matches("[1-9][0-9]{0,8}")) {
+            return null;
+        }
+        List<View> found = findAll(view, arg.substring(0, hash));
+        int n = Integer.parseInt(arg.substring(hash + 2));
+        return n <= found.size() ? found.get(n - 1) : null;
     }
 
     static void print() {
